The uninstall prompt assumes onCreate runs exactly once for each time it is shown, and that the permission state never changes while it is up. Both assumptions are wrong. The tip text is chosen only at creation. If the user grants the missing permission and comes back, the prompt still tells them the permission is missing. Also, every recreation after a rotation or a process restore logs the prompt's impression event again, which inflates the counts. The tip should match the current permission state whenever the prompt returns to the foreground, and the impression should be counted once per display.

Today onCreate does everything in one pass. It inflates the layout, wires the clean, settings and exit buttons, and logs the event `Analytics.logEvent(this, "from", "from", "uninstall")`. It then calls setDialogLayout, looks up `tv_reminder_tip` and sets its text once: `notify_uninstall_tip_no_permission` when `PermissionChecker2.isPermissionMissing(this)` is true, `notify_uninstall_tip` otherwise. onResume only cancels notification 101. So the permission is checked a single time, and the impression is logged every time onCreate runs.

The first problem is a stale tip. The prompt is a small window in its own task, since start sets FLAG_ACTIVITY_NEW_TASK. A user can easily press Home, open system settings, grant the permission and then come back to the prompt from recents. onCreate does not run again then, only onResume does. The prompt keeps saying the permission is missing when it no longer is. Revocation can go stale the same way. This text is the whole point of the screen, so showing the wrong variant misleads the user about what to do next.

The second problem is the impression count. An activity is recreated on a configuration change, probably because no configChanges are declared for it, and again after the process is killed and the task is restored. Each recreation runs onCreate and logs "from" once more. One display of the prompt that is rotated once records two impressions, while the click event `popup_click` is still logged at most once per tap. That skews any click-through ratio computed from these events. A recreated activity can be recognised by a non-null savedInstanceState, so the natural fix is to log only when savedInstanceState is null.

For the tip, I will move the permission check into a small private method and call it from onResume instead of from onCreate. onResume always runs after onCreate and before the window is first drawn. The first display therefore still gets the right text without a flash of the layout's default text. Every later return to the foreground then re-evaluates `PermissionChecker2.isPermissionMissing(this)`.

I considered two alternatives. One is to keep the check in onCreate and also repeat it in onResume. That runs the check twice on the first display for no benefit and leaves two copies of the same branch to keep in sync. The other is onStart or onWindowFocusChanged. onStart would miss nothing that matters here, but onResume is where this class already does its "on return to foreground" work, cancelling notification 101. Keeping both pieces of foreground upkeep together is clearer. onWindowFocusChanged fires for unrelated focus shifts, such as the notification shade, and is harder to reason about.

On the analytics side, wrapping only the impression log in `savedInstanceState == null` is enough. The button listeners must still be wired on every creation, and setDialogLayout must still size every new window, so those calls stay where they are and run unconditionally. The event name and parameters stay exactly "from", "from", "uninstall", because whatever reads those events depends on them. Only how often the event fires changes.

Edge cases: after process death the restored instance gets a non-null bundle and does not log. That is correct, because the user is looking at the same prompt they already saw, not a new one. A brand-new prompt from start, or from the reminder notification's launch intent, has no saved state and logs as before. For the tip, repeated resumes with an unchanged permission state call setText with the same string. That is harmless and cheap. The method looks the TextView up each time instead of caching it in a field. The class has no fields now, and one findViewById per resume costs nothing.

The class header comment says onCreate "logs an analytics event" and "picks the tip text based on PermissionChecker2", and that onResume only cancels notification 101. After the change both statements are false, so the header has to be rewritten. The old inline comment about the tip branch moves with the code into the new method. I will also leave a one-line note in onCreate explaining where the tip is set now, so nobody re-adds it there.

Two examples. Suppose the permission is missing when the prompt opens, then the user grants it and returns. Today the tip reads the `notify_uninstall_tip_no_permission` string both before and after. With the change it reads that string at first and the `notify_uninstall_tip` string after the return. Now suppose the prompt is opened once and rotated once. Today "from" is logged twice. With the change it is logged once, on the creation whose savedInstanceState is null.

A test should pin down three things. First, launching the activity fresh logs the impression exactly once. Second, recreating it through the scenario's recreate does not log again. Third, flipping the permission state between a pause and a resume changes the tip's text to the matching string. It should also confirm that notification 101 is still cancelled on each resume, because that line stays untouched in onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, dialog-sized prompt that analytics tags as "uninstall", started through start
  * with a package name extra. onCreate inflates the layout, wires three buttons, logs an analytics
- * event, sizes the window with setDialogLayout and picks the tip text based on PermissionChecker2.
- * The clean and settings buttons both hand off to NotifySplashActivity with a router URI naming
- * the destination, then finish this screen; the exit button only finishes. Each onResume cancels
- * notification 101.
+ * event only when the prompt is first created (not when it is recreated from saved state) and
+ * sizes the window with setDialogLayout. The clean and settings buttons both hand off to
+ * NotifySplashActivity with a router URI naming the destination, then finish this screen; the
+ * exit button only finishes. Each onResume cancels notification 101 and re-picks the tip text
+ * based on PermissionChecker2, so the tip follows permission changes made while in the background.
  */
 package com.file.explorer.manager.space.clean.notification;
 
@@ -61,6 +62,22 @@
         getWindow().setFlags(32, 32);
     }
 
+    /**
+     * Picks the reminder tip from the permission state as it is right now. Called from onResume so
+     * a permission granted or revoked while this prompt was in the background is reflected as soon
+     * as it comes back, instead of keeping whatever was true when onCreate ran.
+     */
+    private void updateReminderTip() {
+        TextView tv = (TextView) findViewById(R.id.tv_reminder_tip);
+        // The tip text switches to the no-permission variant whenever PermissionChecker2 reports a
+        // missing permission, otherwise the normal tip is shown.
+        if (PermissionChecker2.isPermissionMissing(this)) {
+            tv.setText(getString(R.string.notify_uninstall_tip_no_permission));
+        } else {
+            tv.setText(getString(R.string.notify_uninstall_tip));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,21 +117,19 @@
             startActivity(intent);
             finish();
         });
-        Analytics.logEvent(this, "from", "from", "uninstall");
+        // Count the prompt once per display: when the activity is recreated after a configuration
+        // change or a process restore, savedInstanceState is non-null and the first instance has
+        // already logged this impression.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(this, "from", "from", "uninstall");
+        }
         findViewById(R.id.exitBtn).setOnClickListener(v -> {
             finish();
         });
 
         setDialogLayout();
 
-        TextView tv = (TextView) findViewById(R.id.tv_reminder_tip);
-        // The tip text switches to the no-permission variant whenever PermissionChecker2 reports a
-        // missing permission, otherwise the normal tip is shown.
-        if (PermissionChecker2.isPermissionMissing(this)) {
-            tv.setText(getString(R.string.notify_uninstall_tip_no_permission));
-        } else {
-            tv.setText(getString(R.string.notify_uninstall_tip));
-        }
+        // The tip text is picked in onResume, which always runs before the prompt is first drawn.
     }
 
     @Override
@@ -123,5 +138,8 @@
         // Runs on every resume, not only the first, so notification 101 is cleared again whenever
         // this screen returns to the foreground.
         NotificationManagerCompat.from(this).cancel(101);
+        // Re-check the permission on every resume as well, so the tip never keeps describing a
+        // permission state that changed while the prompt was in the background.
+        updateReminderTip();
     }
 }
